In the summary rows, a department that has reported nothing looks just like one that has: its "0个" or "0人" is drawn in the same colour as every other count. Someone checking who still owes a submission has to read every number. Let a screen choose a colour for zero counts so those rows stand out, in all categories, whether the count is missing or an actual zero. A screen that does not ask for it must look exactly as it does today, and rows must not keep the colour wrongly while scrolling.

These rows exist so that someone can see how much each department has handed in. When `getWycount()` is null or empty, the adapter writes "0人" or its counterpart with the other unit; otherwise it writes the value followed by the unit. Nothing beyond that text sets a zero apart. The branches never touch the colour of `mTvSum`, so a department with nothing reported carries the same visual weight as one with twelve entries. For a reader looking for gaps, the zero is the interesting row, and it is the easiest to miss.

I want this to be something a screen opts into. The adapter serves four activities, each with a leader and a street category, and I have no reason to restyle them all at once. A nullable colour held by the adapter does that: null means no highlighting, and any other value is the colour for zero counts. I prefer `Integer` to an `int` with a reserved value, because every `int` is a legal colour. Minus one, the usual candidate for "not set", is opaque white, and zero is fully transparent. A caller can still pass a plain `int`, which is boxed on the way in.

Hiding the zero rows, or sorting them to the top, would also make them easier to find. Both would make the row positions differ from the order of the entries the caller handed over. `itemClick` passes only a position, and an activity probably uses it to look up its own list, so a shifted position could open the wrong department. Colour leaves order, row count and click positions alone, which makes it much the safer option.

Two different inputs end up as a zero on screen. A null or empty count is replaced by a literal zero, while a count of "0" goes through the other path and gets the unit appended. The user sees the same thing in both cases, so the test for zero has to accept both. I put it in a small helper, `isZeroCount`, built on `TextUtils`, which already does the emptiness check here. It compares with "0" exactly and does not parse. A value such as "00" would therefore keep the normal colour, but it would also be displayed as "00人", so what is highlighted still matches a plain zero on screen.

Recycling is the part that is easy to get wrong. If the colour were set only for zero rows, a holder that had shown a zero would keep that colour when it was reused for a department with twelve. The bind therefore has to set the colour in both directions, every time. That needs the ordinary colour to go back to, and the honest source for it is the inflated `mTvSum` itself. I read it in the `MyViewHolder` constructor straight after `ButterKnife.bind`, when the field is filled and no row has been bound yet.

I keep that default as the `ColorStateList` from `getTextColors()` rather than a single resolved colour. If the layout gives the text different colours for pressed or disabled states, restoring one `int` would flatten them, and screens that never use the option would change in a subtle way. With the full list, the restore puts back precisely what the view had when it was created.

The colouring goes once after the whole chain of categories instead of into each branch. The rule depends only on the count, not on the title or the unit, so repeating it in every branch would only invite one of them to drift. One consequence is that it also runs for a category no branch recognises. The comment above the chain says that nothing in the row is written in that case, which would no longer be true, so it has to say that only the count colour is set.

Take the category "basicstreet" with a count of "0". Today the row reads "0人" in the layout's colour, and a row with "12" reads "12人" in the same colour. With red chosen, the first still reads "0人" but in red, while the second stays "12人" in the layout's colour. A null count gives a red "0人" as well. With no colour chosen, the first condition is false for every entry and all three rows get the layout's colour.

The setter does not refresh anything by itself. It takes effect as rows are bound, so calling it before the list is shown is enough, and changing it later needs a notify from the caller. I say so in its comment, together with the reminder that it wants a resolved colour value and not a resource id, since both are integers and the compiler cannot tell them apart.

A test should bind one holder to a zero, then to "12", then to an empty count, and check the colour of `mTvSum` after each bind; the middle step catches a recycling mistake. It should also bind a "0" with no colour chosen and expect the inflated colours, and set a colour, then null, and expect those colours again after a rebind. Running the zero case with one category of each unit would confirm that the rule does not depend on the branch taken.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
      * non-null before binding starts, because onBindViewHolder calls equals on it.
      */
     private String category;
+    /**
+     * Text colour for counts of zero, or null when they look like every other count. It is an
+     * Integer because every int, including -1 and 0, is a valid colour.
+     */
+    private Integer zeroCountColor;
 
     public interface onItemClickListener {
         void itemClick(int position);
@@ -64,6 +70,16 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes rows whose count is zero or missing stand out by drawing the count in the given
+     * colour. Pass a resolved colour value, not a colour resource id, or null to go back to the
+     * layout's own colour. Does not notify the adapter, so rows that are already bound change only
+     * when they are bound again.
+     */
+    public void setZeroCountColor(Integer color) {
+        this.zeroCountColor = color;
     }
 
     @Override
@@ -95,8 +111,9 @@
             });
         }
         // Eight category values are handled. The four ending in leader show mTvSelect and the four
-        // ending in street hide it. Any other value matches no branch, so nothing in the row is
-        // written.
+        // ending in street hide it. Any other value matches no branch, so no text is written and
+        // mTvSelect is left as it is; only the count colour, set after the branches, is still
+        // applied.
         if (category.equals("leader")) {
             viewHolder.mTvName.setText("已上报书记项目工作");
             viewHolder.mTvSelect.setVisibility(View.VISIBLE);
@@ -206,6 +223,20 @@
                 viewHolder.mTvSum.setText(data.getWycount() + "人");
             }
         }
+        // Set on every bind, in both directions, because a recycled holder may still carry the
+        // colour of the row it showed before.
+        if (zeroCountColor != null && isZeroCount(data.getWycount())) {
+            viewHolder.mTvSum.setTextColor(zeroCountColor);
+        } else {
+            viewHolder.mTvSum.setTextColor(viewHolder.defaultSumColors);
+        }
+    }
+
+    /**
+     * True for every count that a row shows as a plain zero: null, empty or "0".
+     */
+    private static boolean isZeroCount(CharSequence count) {
+        return TextUtils.isEmpty(count) || TextUtils.equals(count, "0");
     }
 
     @Override
@@ -223,12 +254,18 @@
         TextView mTvSum;
         @BindView(R.id.tv_select)
         TextView mTvSelect;
+        /**
+         * The colours mTvSum has from the layout, kept so that a reused row can return to them.
+         */
+        final ColorStateList defaultSumColors;
 
         public MyViewHolder(View view, OnItemClickListener onItemClickListener) {
             // ButterKnife.bind runs after super and fills the four @BindView fields before any
             // bind reads them.
             super(view, onItemClickListener, null);
             ButterKnife.bind(this, view);
+            // Read here, before the first bind can change the colour.
+            defaultSumColors = mTvSum.getTextColors();
         }
     }
 }
